Someone who registers for keyboard height changes today only receives a raw pixel number, and every change is reported, including small ones such as a navigation bar appearing. Screens that only care whether the keyboard is open must each invent their own cut-off. We want to be able to ask at any moment whether the keyboard is open, and to let a registered listener opt in to being told when it opens or closes. Covered areas under 100dp should not count as a keyboard. Existing height listeners must keep receiving exactly what they receive now.

The layout callback compares the freshly measured height with lastKeyboardHeight and, when they differ, hands the number to onKeyboardHeightChanged. That is all a listener gets. The number is the content view's bottom minus the visible frame's bottom, so it measures whatever covers the lower part of the content, and a keyboard is only one of the things that can do that. Nothing in this code says which pixel values mean that a keyboard is open.

The gap shows with concrete numbers. On a screen of density 3, a navigation bar of 48dp that starts covering the content moves the height from 0 to 144, and the listener hears 144. When the keyboard then opens and the visible bottom is 1100 against a content bottom of 1920, it hears 820. Both calls look alike. A screen that wants to move a button only while the keyboard is up has to pick a cut-off itself, and two screens may well pick different ones.

So I want the decision made once, next to the measurement. A height counts as a keyboard when it is at least 100dp, converted to pixels with the activity's display density. At density 3 that is 300 pixels: 144 is not a keyboard, 820 is, 299 is not and exactly 300 is. A density-based limit suits this better than a fixed pixel count, because the same bar or keyboard occupies very different pixel counts on different screens. Testing for a height other than zero would not do, since the 144 case would pass it, and so would a negative result, which the subtraction can produce when the content bottom lies above the visible bottom.

For the notification I add KeyboardVisibilityListener, which extends KeyboardHeightListener with onKeyboardVisibilityChanged(boolean). It goes through the same addKeyboardListener call, and the layout callback checks whether the current listener is of that type. Adding the method to KeyboardHeightListener itself would break every class that implements it and every lambda passed for it. A second registration method with its own layout listener would mean another static slot and another thing to remove, although both notifications come from a single measurement.

The new state is a static lastKeyboardVisible beside lastKeyboardHeight. It has to be set when the baseline height is taken, from that same value. If it were left at false or at whatever the previous registration ended with, a screen registering while the keyboard is already up could get a spurious "opened" call on the next small height change, or miss the close altogether. With the baseline derived from the height, the visibility callback follows the existing rule that a listener hears only about changes since it registered.

That rule leaves one question open: what is the state at registration? A screen that registers while the keyboard is up hears nothing until it closes. For that reason the feature also needs a query, isKeyboardVisible(activity), which measures afresh and applies the same cut-off. It needs no registration and does not touch the static state, so it cannot disturb an active listener.

In the layout callback the visibility check belongs inside the branch for a changed height, because with a fixed density the answer cannot change while the height stays the same. With the numbers above, 0 to 144 gives the height call with 144 and nothing more. Going from 144 to 820 gives the height call with 820 and then a visibility call with true. Going from 820 back to 0 gives the height call with 0 and then false. A plain height listener sees the same three numbers in the same order as now.

Order matters in one more case. The height callback runs first, and a listener might unregister itself there, which sets heightListener to null. Reading the static field again with instanceof covers that, since the test is false for null and no visibility call follows. I store lastKeyboardVisible before notifying, so nested work in the callback sees the current state. On removal the flag can stay as it is, just like the height, because the next registration sets both; the comment there should say so for both fields.

There are limits I accept. The answer is only as good as the height estimate: a floating keyboard that leaves the visible frame alone does not register, and a window that resizes its content above the keyboard probably yields a height near zero. Both affect the height callback today in the same way, so I state the dependency in the Javadoc and leave the measurement alone. The one caller I know of, ModifyNameCoroutine, only uses hideKeyboard(activity) and is not affected.

A test should pin the boundary at density 3 with 299 and 300, the sequence 0, 144, 820, 0 with exactly one true and one false, and a registration made at 820 that stays silent until the close. It should also check that a plain height listener gets 144, 820 and 0 from that sequence, and that a listener removing itself in the height callback receives no visibility call afterwards.

@@ -2,7 +2,9 @@
  * Shows and hides the soft keyboard through the InputMethodManager. It also estimates the keyboard
  * height as the part of the activity's content view below the visible window frame.
  * addKeyboardListener records a baseline height, then recomputes the height on every global layout
- * and reports only changes. The listener, last height and layout listener are static, so one
+ * and reports only changes. A listener that is also a KeyboardVisibilityListener is told as well
+ * when the keyboard opens or closes, judged by whether the height is large enough for a keyboard.
+ * The listener, last height, last visibility and layout listener are static, so one
  * registration is active at a time, and removeKeyboardListener must be called with the same
  * activity.
  */
@@ -67,6 +69,27 @@
     }
 
     /**
+     * Tells whether the soft keyboard is open right now. It measures afresh and needs no
+     * registered listener. The answer rests on the estimated height, so a keyboard that does not
+     * cover the content view, such as a floating one, is not detected.
+     *
+     * @param activity The activity, with its content view already set.
+     * @return true if the covered part of the content view is large enough for a keyboard.
+     */
+    public static boolean isKeyboardVisible(final Activity activity) {
+        return isKeyboardHeight(activity, getInvisibleHeight(activity));
+    }
+
+    /**
+     * Separates a keyboard from smaller covers such as a navigation bar. At density 3 the limit
+     * is 300 pixels, so 144 is not a keyboard and 820 is.
+     */
+    private static boolean isKeyboardHeight(Activity activity, int height) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return height >= MIN_KEYBOARD_HEIGHT_DP * density;
+    }
+
+    /**
      * Subtracts the visible frame's bottom from the content view's bottom. With a content bottom
      * of 1920 and a visible bottom of 1100 the result is 820; when nothing covers the view it is
      * about 0.
@@ -84,8 +107,24 @@
         void onKeyboardHeightChanged(int height);
     }
 
+    /**
+     * A height listener that also wants to know when the keyboard opens or closes. It is passed to
+     * addKeyboardListener like any other height listener.
+     */
+    public interface KeyboardVisibilityListener extends KeyboardHeightListener {
+        /**
+         * Called after onKeyboardHeightChanged, and only when the visibility differs from the
+         * last known one.
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    // Covers smaller than this, in dp, are not taken for a keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     static KeyboardHeightListener heightListener;
     static int lastKeyboardHeight = 0;
+    static boolean lastKeyboardVisible = false;
     private static ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public static void addKeyboardListener(final Activity activity, KeyboardHeightListener listener) {
@@ -98,6 +137,7 @@
         FrameLayout contentView = activity.findViewById(android.R.id.content);
         // The baseline means the listener hears only about changes from the state at registration.
         lastKeyboardHeight = getInvisibleHeight(activity);
+        lastKeyboardVisible = isKeyboardHeight(activity, lastKeyboardHeight);
         KeyboardUtils.heightListener = listener;
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -112,6 +152,16 @@
                 if (lastKeyboardHeight != invisibleHeight) {
                     KeyboardUtils.heightListener.onKeyboardHeightChanged(invisibleHeight);
                     lastKeyboardHeight = invisibleHeight;
+                    boolean visible = isKeyboardHeight(activity, invisibleHeight);
+                    if (lastKeyboardVisible != visible) {
+                        lastKeyboardVisible = visible;
+                        // The field is read again because the height callback may have removed the
+                        // listener; instanceof is false for null.
+                        if (KeyboardUtils.heightListener instanceof KeyboardVisibilityListener) {
+                            ((KeyboardVisibilityListener) KeyboardUtils.heightListener)
+                                    .onKeyboardVisibilityChanged(visible);
+                        }
+                    }
                 }
             }
         };
@@ -128,7 +178,8 @@
         activity.findViewById(android.R.id.content).getViewTreeObserver()
                 .removeOnGlobalLayoutListener(layoutListener);
         heightListener = null;
-        // lastKeyboardHeight is left unchanged; the next add resets it from a fresh measurement.
+        // lastKeyboardHeight and lastKeyboardVisible are left unchanged; the next add resets both
+        // from a fresh measurement.
         layoutListener = null;
     }
 
